When two mark records for the same piece of work differ, the record can only say that they are unequal. The comparison stops at the first field that does not match and returns a bare false, so code that handles a refreshed mark cannot tell a corrected grade from a renamed topic or a new banner without comparing all eight fields itself. A mark record should be able to report every part in which it differs from another one. That answer must always agree with equality, and equality must give the same results as today.

The equality check in MarkData walks eight fields in a fixed order: subjectName, topic, controlFormName, date, fields, marks, markStringValue, banners. Each one goes through Checks.areEqual, and the first mismatch returns false. That is right for equality, but the method knows at that moment which field failed and throws the knowledge away. It also never looks at the fields after the first mismatch.

For a class in the sync package that loss matters. A record that comes back changed may carry a corrected grade, a reworded topic, a moved date or merely a different banner, and those probably deserve different treatment. Anyone who wants to know has to write the eight comparisons again outside the class. Such a copy drifts as soon as the record gains a field, and nothing in the compiler would point it out.

So I want the record itself to answer the question. I add a nested enum, Part, with one constant per field, and a public method differencesFrom that takes another MarkData and returns the set of parts that do not match. An enum suits this better than field names as strings: callers can test for Part.MARKS with the compiler's help, and the names stay apart from any display text. An EnumSet is a natural carrier, since it is small and iterates in the order the constants are declared, so the result always comes out in the same order as the fields.

The main risk in such an addition is two lists of comparisons that disagree. If I left the chain of ifs alone and wrote a second one beside it, the class would hold the same eight pairs twice, and the promise that an empty set means equal would rest on discipline. Instead I put the pairs in one private method, sameIn, which takes a Part and the other record and makes the matching Checks.areEqual call. Both equals and differencesFrom loop over Part.values() and ask sameIn, so they cannot drift apart.

I also consider making equals simply ask whether differencesFrom returns an empty set. It would be shorter, but it would always compare all eight fields, including the three lists, even when the subject names already differ. The present code stops early, so I keep a loop in equals that returns false on the first mismatch. The price is the small array that values() hands out on each call, which I accept for a record of this size.

Take two records that agree on everything except the grade: one has marks holding 4 and markStringValue "4", the other has marks holding 5 and markStringValue "5". Today equals passes the first five fields, fails on marks and returns false; markStringValue is never reached. Under the new lines equals still fails at marks and returns false, while differencesFrom goes on to the end and returns MARKS and MARK_STRING_VALUE. A caller can see at once that the grade moved and that topic and date did not.

Take a second pair where only the topic differs, "Fractions" against "Decimals". Today equals returns false at its second comparison, which looks exactly like the grade correction from outside. Afterwards equals returns the same false, and differencesFrom returns a set holding only TOPIC. If the two records match in all eight fields, equals returns true as it does now and the set is empty.

A null argument needs a decision. The equality check already answers false for null, because null is not an instance of MarkData. For the two answers to agree, differencesFrom must not return an empty set there, and throwing would be a third kind of answer. I return every part, which also reads sensibly when there is no earlier record to compare with. Null field values need nothing new, since each pair still goes to Checks.areEqual exactly as before; that helper is probably null-safe, and I rely on it no more than the present code does.

The lists deserve a warning. The constructor keeps all three by reference, so if two records are built on the same list object and somebody changes that list, both records see the change and neither reports a difference. Equality already behaves this way, but it becomes more surprising once a method claims to name differences. Copying the lists in the constructor would change what current holders of those lists observe, so I leave that alone and spell out the consequence in the constructor's comment.

The compatibility side is simple. The mapper that builds the performance screens reads the public fields directly and assigns or casts the raw lists to typed ones, so I leave the names and the raw List types as they are. The constructor signature stays too. The enum is a static nested type and adds no instance state, so a record holds the same eight values. The comment at the top of the file describes equals and hashCode, and both statements remain true; it only needs a sentence on the new method.

In sameIn I use a switch with a default branch that throws an AssertionError naming the part. If someone later adds a constant to Part and forgets its comparison, the next comparison that reaches it fails loudly instead of quietly treating the new field as equal. The opposite slip, a new field with no constant, is not caught by this, which is why the enum's comment says that there is one constant per field.

A test should start from a base record and vary one field at a time, checking that each of the eight variants yields exactly its own Part and is unequal to the base. Further cases should pin the grade example with two parts in order, an empty set for two equal records with separate but equal lists, and the full set for null. In every case the emptiness of the set should be compared with the result of equals, since that agreement is the promise callers will lean on.

@@ -2,16 +2,31 @@
  * One mark record: subject name, topic, control form name, date, a fields list, a marks list, the
  * mark as a string and a banners list. equals compares all eight fields in declaration order and
  * stops at the first difference. hashCode chains them in the same order with multiplier 31, so
- * equal objects hash alike.
+ * equal objects hash alike. differencesFrom makes the same comparisons as equals but goes on to the
+ * end and reports every part that differs.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Checks;
 
 public final class MarkData {
+    /** The parts of a record, one constant per field, in the order in which they are compared. */
+    public enum Part {
+        SUBJECT_NAME,
+        TOPIC,
+        CONTROL_FORM_NAME,
+        DATE,
+        FIELDS,
+        MARKS,
+        MARK_STRING_VALUE,
+        BANNERS
+    }
+
     public final String subjectName;
     public final String topic;
     public final String controlFormName;
@@ -23,7 +38,8 @@
 
     /**
      * banners is accepted only as an ArrayList but stored in a List field. All three lists are
-     * kept by reference, so later changes the caller makes show through this object.
+     * kept by reference, so later changes the caller makes show through this object. Two records
+     * built on the same list object therefore never differ in that list.
      */
     public MarkData(String str, String str2, String str3, String str4, List list, List list2, String str5, ArrayList arrayList) {
         this.subjectName = str;
@@ -36,6 +52,47 @@
         this.banners = arrayList;
     }
 
+    /**
+     * Returns the parts in which this record differs from other, in declaration order. The set is
+     * empty exactly when the two are equal; a null other differs in every part.
+     */
+    public final Set<Part> differencesFrom(MarkData other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!sameIn(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    // The only place that pairs a part with its field; equals and differencesFrom both use it.
+    private boolean sameIn(Part part, MarkData other) {
+        switch (part) {
+            case SUBJECT_NAME:
+                return Checks.areEqual(this.subjectName, other.subjectName);
+            case TOPIC:
+                return Checks.areEqual(this.topic, other.topic);
+            case CONTROL_FORM_NAME:
+                return Checks.areEqual(this.controlFormName, other.controlFormName);
+            case DATE:
+                return Checks.areEqual(this.date, other.date);
+            case FIELDS:
+                return Checks.areEqual(this.fields, other.fields);
+            case MARKS:
+                return Checks.areEqual(this.marks, other.marks);
+            case MARK_STRING_VALUE:
+                return Checks.areEqual(this.markStringValue, other.markStringValue);
+            case BANNERS:
+                return Checks.areEqual(this.banners, other.banners);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,31 +102,12 @@
             return false;
         }
         MarkData markData = (MarkData) obj;
-        if (!Checks.areEqual(this.subjectName, markData.subjectName)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!sameIn(part, markData)) {
+                return false;
+            }
         }
-        if (!Checks.areEqual(this.topic, markData.topic)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.controlFormName, markData.controlFormName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.date, markData.date)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.fields, markData.fields)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.marks, markData.marks)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.markStringValue, markData.markStringValue)) {
-            return false;
-        }
-        if (Checks.areEqual(this.banners, markData.banners)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
